The start run promises to stop the backend server whenever a step fails, but the base URL is set before the guarded block begins. A failure there leaves the server bound to its port. The launcher activity is also never taken down before the server stops.

The saved screenshot has a similar problem. If the output directory cannot be made, or PNG encoding fails, the run still prints that the screen was saved, and an empty or partial file may be left behind.

Any failed step should fail the run, and nothing should be left running.

Today the method starts the `BackendServer`, fetches the application, calls `EVBaseNetworkClient.setBaseUrl` and only then opens the `try` whose `finally` calls `server.stop()`. The file header claims the server stops in the finally block even when a step fails. That holds for everything inside the `try`, but not for the two statements between `server.start` and `try`. If `RuntimeEnvironment.getApplication()` or `setBaseUrl` throws, the exception skips the `finally` and the listening socket stays open. For the default port, another start in the same JVM would then find 8080 taken. The fix for this part is simple: open the `try` right after the port is known, so every later step sits inside it. The base URL still receives the bound port before any activity runs, because the server has already started.

The activity side is the second leak. `Robolectric.buildActivity(launcher, launch).setup().visible().get()` discards the controller. After the screenshot the activity stays resumed and visible while the server it talks to is stopped underneath it. Anything it still has in flight may then hit a dead port, and its teardown callbacks never run. I want to keep the `ActivityController` and, in the `finally`, drive it through `pause().stop().destroy()` before `server.stop()`.

The order matters: the activity goes first, while its backend is still reachable. The teardown sits in its own `try` with an inner `finally`, so a throw from `destroy` still reaches `server.stop()`.

I only assign the controller after `setup().visible()` has returned. A controller that failed halfway through setup is in no state that `pause()` can be trusted with. Calling it there would most likely throw from the `finally` and hide the original exception. With the assignment placed after setup, a null controller means "nothing to tear down". The activity itself then comes from `controller.get()`, so the rest of the method still sees the same `Activity`.

The generics work out. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type. That type assigns to a variable declared as `ActivityController<? extends Activity>`, and `get()` on it still gives an `Activity`. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric version the file already runs on.

The third part is the output file. `png.getParentFile().mkdirs()` ignores its result. That is harmless when the directory already exists, because `mkdirs` returns false there too. When it genuinely cannot be created, the next line fails with a `FileNotFoundException` that names the file, not the directory. So I check `!dir.mkdirs() && !dir.isDirectory()` and throw an `IOException` naming the directory, and I correct the comment to say the run fails when the directory cannot be made.

More important is `bitmap.compress`. It reports failure by returning false, not by throwing, and the current code ignores that value. Take a case where compression returns false. The stream has already been opened, so `target/start/launcher.png` exists, possibly with zero bytes. The method then prints "Launcher screen <class> saved to <path>" and returns normally, so the run passes. Under the new lines the result lands in `written`. If it is false, the file is deleted and an `IOException` says the screen could not be encoded into that path. The `finally` then tears down the activity and stops the server. Checking the flag after the try-with-resources means the stream is already closed when the file is deleted, which matters on platforms that refuse to delete open files.

I considered a null check on the launch intent as well. A manifest without a launcher would give a `NullPointerException` on `launch.getComponent()`. That is already a failing run, though, and now it happens inside the `try`, so the server and activity cleanup covers it. It does not need its own guard for this purpose.

Edge cases. The method already declares `throws Exception`, so the new `IOException`s need no signature change. When the server fails to start, `server.start` still throws before the `try`, which is right: there is nothing to stop. An exception from the teardown replaces the original one only if both fail, and that was already true of `server.stop()` in the old `finally`. The printed success line and its text stay as they are, and it is now only reached after a real write.

To exercise this, I would force `setBaseUrl` to throw and check that the port is free afterwards. I would also make compression fail and check three things: the run fails, no `launcher.png` is left, and the activity is destroyed before the server stops.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.BackendServer;
 
@@ -48,15 +50,20 @@
         // The port comes from the start.port system property, or 8080 when it is unset; the
         // returned port is the one used in the URL.
         int port = server.start(Integer.getInteger("start.port", 8080));
-        Application app = RuntimeEnvironment.getApplication();
-        EVBaseNetworkClient.setBaseUrl(app, "http://127.0.0.1:" + port + "/");
+        // Every step after the server is up runs inside the try, so a failure anywhere from here
+        // on still stops it. The controller stays null until setup has fully succeeded, so only a
+        // resumed, visible activity is torn down.
+        ActivityController<? extends Activity> controller = null;
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            EVBaseNetworkClient.setBaseUrl(app, "http://127.0.0.1:" + port + "/");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // Passing the launch intent gives the activity the same intent a launcher would send.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+            Activity activity = controller.get();
             // Fifty idle passes with 20 ms sleeps give replies from other threads about a second
             // to post back to the main thread.
             for (int i = 0; i < 50; i++) {
@@ -72,15 +79,33 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path resolves against the working directory, and mkdirs creates target/start
-            // when it is missing.
+            // when it is missing; the run fails when the directory cannot be made.
             File png = new File("target/start/launcher.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing, so without this
+            // check an empty or partial file would be left behind a "saved" message.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the launcher screen as PNG into " + png);
             }
             System.out.println("Launcher screen " + launcher.getName() + " saved to " + png);
         } finally {
-            server.stop();
+            // The activity goes first, while the backend it talks to is still reachable; the
+            // server stops even if the teardown throws.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
